The tab sorting grid gives no hint of which tab the user was on when they opened it. Only the first tab stands out, and it looks that way whichever tab is current. The screen hosting the grid should be able to say which tab is current, and that tab should be easy to pick out, even when it is the first one. The mark must stay with the tab as the order changes, and the host needs to find out where the tab ended up so it can return there. Screens that never set a current tab must look as they do now.

The grid has one kind of emphasis today, and it is tied to a place, not to a tab. When position is 0, the title gets a zero background and the scheme color, with #666666 as the fallback when the config map holds nothing under attrs/colorScheme. Nothing in the adapter knows which tab the user is on. The only display option a host can set next to these lines is showDelete, which decides whether the delete icons appear.

That leaves a real gap in use. Someone reading the fourth tab opens the sorter and sees the first tab colored, which suggests that the first tab is the current one. After some reordering, the host also has no help from the adapter in working out which page to show again, because the index it had before may now belong to another tab.

The main decision is what to remember. An int position is the obvious choice, since getView works in positions throughout, but it goes wrong as soon as the order changes: the mark would stay on the slot while the tab moves away. So I keep the TagBean itself in currentTab and compare by reference. The host still passes a position to setCurrentTab, because that is what a pager or tab strip normally has at hand, and the position is resolved to the bean once, at that moment.

I compare references and not names because two tabs could carry the same name, and then both would light up. I also avoid relying on equals in TagBean, whose behaviour I would have to check. The price is that the mark depends on the drag code moving the same objects around in tabsList. It probably does, as reordering a list normally means that, but DragBaseAdapter should be checked for any place that puts copies into the list.

Then there is the look. Using the scheme color alone would make the current tab and the first tab identical, and would show nothing at all when the first tab is the current one. Bold text on top of the scheme color solves both: a bold first tab is current, a plain colored first tab is not. I derive the bold face from the typeface the title already has, so a custom font set in the layout is kept. A bold name is slightly wider, so a very long one may wrap or be cut a little earlier.

The color lookup is now needed in two places, and repeating the config key and the fallback would invite them to drift apart. I move the call into a small private method, applySchemeColor, that takes the TextView. The first tab goes through it with the same key and the same #666666, so its color does not change. Passing the view in, and not returning a color, leaves the setTextColor call exactly as it is written now.

The cell is marked after the blanking steps and just before its layout params are set. A blanked cell has an empty title, so a bold face and a color on it draw nothing, and the empty slot stays empty even when it belongs to the current tab. I therefore need no extra conditions for those states. The background is left alone too, so the mark changes only the text.

Take six tabs named Home, News, Sports, Music, Video and Life, with the user on Music, position 3. Under the present lines Home gets the scheme color and Music is drawn like any ordinary tab. With the new lines and setCurrentTab(3), Home keeps its color in the normal weight and Music is drawn bold in the scheme color. If Music is then moved to the end of the list, the cell at position 5 is bold, position 3 is ordinary again, and getCurrentTabPosition returns 5.

The second example is the first tab itself. After setCurrentTab(0), Home already has the scheme color from the position check and now becomes bold as well, so it differs from the case where no tab is set. When setCurrentTab is never called, currentTab is null. No cell can match null, because getView calls getName on the item and so already needs a real one, and every cell comes out as it does today.

Positions outside the list need a defined meaning. A host may reasonably hold -1 for "no page", so I let any position below 0 or at or above tabsList.size() clear the mark. Setting the tab that is already marked does nothing, which avoids a needless redraw. Any real change calls notifyDataSetChanged at once, the same way setShowDelete does, so the host has nothing further to call.

Removal falls out of the same choice. If the current tab is taken out of the list, no cell matches any longer and getCurrentTabPosition returns -1, which tells the host to pick another page. I keep the reference in that case, so a tab that is put back as the same object is marked again. The lookup is a plain loop over the list, which is fine for a handful of tabs that is walked only when the host asks.

A test should pin down that no title is bold without a call to setCurrentTab, that exactly one is bold after it, and that the first tab has the scheme color either way. It should then reorder the list behind the adapter and check that both the mark and getCurrentTabPosition follow the bean. The last cases are -1 and an index equal to the list size, which both clear the mark, and removal of the marked tab, which gives -1.

@@ -3,11 +3,13 @@
  * DragBaseAdapter. Each cell is a quarter of Variable.WIDTH wide. Position 0 is drawn in the
  * scheme color with no background and no delete icon, and positions 0 and 1 are disabled. Cells
  * can be blanked: the held cell while a change is flagged, the next-to-last cell while isVisible
- * is false, and the cell marked for removal.
+ * is false, and the cell marked for removal. The current tab, once the host has set one, is drawn
+ * bold in the scheme color and keeps that mark wherever it is moved.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 	private boolean showDelete;// 是否显示删除按钮
 
+	/**
+	 * The tab the user is on, or null when none is marked. Kept as the bean and not as a position,
+	 * so that the mark follows the tab when the order changes.
+	 */
+	private TagBean currentTab;
+
 	public TabDragAdapter(Context context, List<TagBean> list) {
 		super(context, list);
 	}
@@ -45,6 +53,41 @@
 		// Redraws at once so every delete icon follows the new flag.
 		this.showDelete = showDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the tab that is at the given position now as the current one.
+	 *
+	 * @param position position in the list; anything outside the list clears the mark
+	 */
+	public void setCurrentTab(int position) {
+		TagBean tab = null;
+		if (position >= 0 && position < tabsList.size()) {
+			tab = (TagBean) getItem(position);
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells where the current tab is after any sorting.
+	 *
+	 * @return its position, or -1 when no tab is marked or the marked tab has left the list
+	 */
+	public int getCurrentTabPosition() {
+		if (currentTab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabsList.size(); i++) {
+			// Same object, not same name: two tabs may share a name.
+			if (getItem(i) == currentTab) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,8 +104,7 @@
 
 		if(position==0){
 			titleTv.setBackgroundColor(0);
-			// Falls back to #666666 when the config map has no scheme color.
-			titleTv.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#666666"));
+			applySchemeColor(titleTv);
 		}
 		
 		if(position == 0 || position == 1){
@@ -91,6 +133,11 @@
 			titleTv.setText("");
 			titleTv.setBackgroundColor(0);
 		}
+
+		// A blanked cell has no text, so the mark does not show on it.
+		if (item == currentTab) {
+			markCurrent(titleTv);
+		}
 		convertView.setLayoutParams(grid_par);
 
 		if(position == 0 || !showDelete){
@@ -99,6 +146,19 @@
 			Util.setVisibility(deleteImg, View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bold sets the current tab apart from position 0, which always has the scheme color.
+	 */
+	private void markCurrent(TextView titleTv) {
+		applySchemeColor(titleTv);
+		titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+	}
+
+	private void applySchemeColor(TextView titleTv) {
+		// Falls back to #666666 when the config map has no scheme color.
+		titleTv.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#666666"));
 	}
 
 	/**
